The method that adds a blocklist does three separate jobs inline: it works out the blocklist's name from its address, stores the stream in the background, and reports the outcome. The naming rule is packed into one long conditional that reads the last path segment twice. The success and failure reports each repeat the same "format a string, make a toast, show it" sequence. I'd like the naming rule and the reporting pulled out so the add method reads as open, store, report. Names, messages and durations should not change in any case.

Both sources end up in addBlocklist. The picked file comes through the launcher, and the typed address comes through the dialog. The method starts by deriving a display name from the Uri. It takes getLastPathSegment when that is not null, otherwise String.valueOf(getHost()), and keeps only what follows the last slash. It then runs the store on Schedulers.io() and observes on the main thread. On success it shows a short toast built from R.string.blocklist_added with the name and count, and relists if the fragment is still added. On error it shows a long toast built from R.string.blocklist_failed with the error message.

The awkwardness is that all of this sits in one method body. The naming rule is a ternary that calls getLastPathSegment twice. It is followed by a two-line comment about the slash handling that belongs to the rule, not to the add flow. The two toasts are the same shape: Toast.makeText(context, context.getString(res, args...), duration).show(). They differ only in the resource, the arguments and the duration, and the error one sprawls across a single very long lambda line. Someone reading addBlocklist has to skip past both details to see the actual sequence of open, store and report.

I want to give the naming rule its own static method that takes the Uri and returns the name. Inside it I read getLastPathSegment once into a local and replace it with String.valueOf(source.getHost()) when it is null, then return the substring after the last slash. That keeps the exact semantics, including the odd cases. When both the path and the host are missing, String.valueOf still yields "null", and that stays the name. A static method also makes the rule obviously free of fragment state, which is how it behaves today.

For reporting, I want a small static helper that takes the context, a duration, a string resource and varargs. It formats with context.getString(messageRes, args) and shows the toast. Both subscribe callbacks then become one call each. The success path passes Toast.LENGTH_SHORT, R.string.blocklist_added, name and count. The error path passes Toast.LENGTH_LONG, R.string.blocklist_failed and String.valueOf(error.getMessage()). Passing the duration explicitly rather than splitting into "success toast" and "error toast" helpers keeps one helper and keeps the current durations visible at the call sites.

I considered a bigger step: changing addBlocklist to take a ready-made name instead of a Uri, so the dialog would not need Uri.parse just for naming. That would spread the naming rule back into two callers, and Uri.parse is also what gives the remote address its host fallback. So the Uri stays the input, and only the derivation moves. I also leave the isAdded() check and listBlocklists() call inline, because they depend on fragment state and are not part of the duplicated toast sequence.

Some examples under the present lines and the new ones. A picked file whose last path segment decodes to "lists/hosts.txt" gives path "lists/hosts.txt", lastIndexOf('/') is 5, and the name is "hosts.txt". The new method gives the same, reading the segment once. A typed address with a scheme and host but no path has a null last segment, so both versions fall back to the host string, which has no slash. lastIndexOf returns -1 and the whole host is kept. An empty typed address parses to a Uri with neither path nor host, and both versions produce "null".

The helpers have to be careful with varargs. The count arrives as whatever boxed type adBlockProvider.addBlocklist returns. Passing it in the Object... array hands it to getString exactly as the inline call did, so formatting is unchanged. The application context captured before subscribing is still the one passed in, so toasts still survive a detached fragment. No comment becomes false. The doc on addBlocklist still describes storing under the last part of the address, and the slash comment moves with the rule it explains. Nothing changed here is called from other classes. pickLocalBlocklist, showRemoteBlocklistDialog, FRAGMENT_ID and the injected fields keep their names and signatures.

A test for the name rule can now target the static method directly with a Uri. It should cover a segment containing a slash, a segment without one, a host-only address, and an empty string, expecting "hosts.txt", the segment itself, the host, and "null". For reporting, an instrumented check would confirm the success toast still uses the short duration with name and count, and the failure toast the long duration with the message.

@@ -93,13 +93,21 @@
                 .show();
     }
 
+    /** Names a blocklist after the last part of its address. */
+    private static String blocklistName(Uri source) {
+        String path = source.getLastPathSegment();
+        // Falls back to the host when the address has no path.
+        if (path == null) {
+            path = String.valueOf(source.getHost());
+        }
+        // Keeps the part after the last slash, so a segment "lists/hosts.txt" gives "hosts.txt";
+        // without a slash, lastIndexOf returns -1 and the whole string is kept.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     /** Stores the blocklist under the last part of its address, then lists it. */
     private void addBlocklist(Uri source, Callable<InputStream> opener) {
-        // Falls back to the host when the address has no path.
-        String path = source.getLastPathSegment() != null ? source.getLastPathSegment() : String.valueOf(source.getHost());
-        // Keeps the part after the last slash, so a segment "lists/hosts.txt" gives "hosts.txt";
-        // without a slash, lastIndexOf returns -1 and the whole string is kept.
-        String name = path.substring(path.lastIndexOf('/') + 1);
+        String name = blocklistName(source);
         // The application context lets the toasts show even if this fragment has been detached by
         // the time the result arrives.
         Context context = requireContext().getApplicationContext();
@@ -111,13 +119,18 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
             // count is the value addBlocklist returned, shown together with the name.
-            Toast.makeText(context, context.getString(R.string.blocklist_added, name, count), Toast.LENGTH_SHORT).show();
+            showToast(context, Toast.LENGTH_SHORT, R.string.blocklist_added, name, count);
             // Listing again needs the fragment's context and preferences, so it is skipped once
             // the fragment is detached.
             if (isAdded()) {
                 listBlocklists();
             }
-        }, error -> Toast.makeText(context, context.getString(R.string.blocklist_failed, String.valueOf(error.getMessage())), Toast.LENGTH_LONG).show());
+        }, error -> showToast(context, Toast.LENGTH_LONG, R.string.blocklist_failed, String.valueOf(error.getMessage())));
+    }
+
+    /** Shows the formatted message resource as a toast of the given duration. */
+    private static void showToast(Context context, int duration, int messageRes, Object... args) {
+        Toast.makeText(context, context.getString(messageRes, args), duration).show();
     }
 
     private void listBlocklists() {
